Extracting an archive fails with a "file not found" error whenever a file sits in a subfolder and the archive has no separate entry for that folder. Many zip tools write archives this way and list only file entries. The extractor should create whatever folders a file entry needs inside the destination before it writes the file.

A second problem: when reading an entry fails partway through, for example on a corrupt archive, the half-written output file is never closed. That file should always be closed before the error reaches the caller.

Today `unzip` handles two kinds of entry. A name that ends in the separator becomes a folder through `mkdirs`. Any other name is opened straight away with `new FileOutputStream(temp)`. The comment above that line states the assumption outright: parent folders must already exist or must have come from earlier directory entries. Zip files do not guarantee this. Directory entries are optional, and plenty of archivers emit only file entries such as `img/a.png`. For such an archive the first nested file whose folder is missing makes `FileOutputStream` throw `FileNotFoundException`, and extraction stops with that file and every later entry unwritten.

Take an archive whose only entry is `img/a.png`, extracted to `/data/out`. Under the present lines, `temp` becomes `/data/out/img/a.png`. The prefix check passes, because the canonical path starts with `/data/out/`. The entry is not a directory, and opening the stream fails because `/data/out/img` does not exist. Under the new lines, the parent of that file, `/data/out/img`, is created first and then the file is written. An archive that does carry an `img/` entry before `img/a.png` behaves exactly as it does now. The folder already exists by the time the file entry arrives, so creating parents is a no-op.

The write loop has a separate weakness. `output.close()` runs only after the read loop finishes normally. If `zin.read` throws, for example a `ZipException` on a damaged entry or an `IOException` from the underlying stream, the method exits with the `FileOutputStream` still open. Wrapping the copy in try/finally so the output is always closed fixes that. `zin.closeEntry()` then runs after the finally block on the success path. Swapping the order of the two closes relative to today is harmless, because they concern different streams.

Folder creation is now needed in two spots: directory entries and the parents of file entries. So I pull the existing block, check `exists`, call `mkdirs`, throw "Unable to create folder ..." on failure, into one private static helper. The directory branch calls it with `new File(temp)` and keeps exactly today's semantics, including the message text. The file branch calls it with `getParentFile()` of the output file.

I considered creating parents only when no directory entry has been seen yet. That needs state across entries and buys nothing, because `exists` already short-circuits. I also considered calling `new File(temp).getParentFile().mkdirs()` inline and ignoring the result. That would turn a real mkdirs failure into a vaguer `FileNotFoundException` on open, so I go through the helper instead to keep the existing error message.

Edge cases follow. `getParentFile` can in principle return null, so I guard for it, although `temp` is always built from the absolute destination plus a separator, so in practice there is a parent. If a parent path exists but is a regular file, the helper sees `exists()` as true and does nothing. The subsequent `FileOutputStream` then throws, which is still an `IOException` as callers expect. Parents created this way always lie below the destination, because the existing canonical-prefix check runs before any folder or file is touched and is left as it is.

Comments need mending. The line claiming that parent folders are not created becomes false and is replaced. The method's doc comment and the class header should mention that missing parent folders of file entries are created. They should also say that a failed write still closes the partly written file. Public signatures do not change. `getFileFromBytes` and `toGrayscale`, which the scan fragment calls, are untouched.

A test should pin down several cases. An archive with a single nested file entry and no directory entries should extract successfully to the nested path with the right bytes. An archive with explicit directory entries should still produce the same tree. An entry that would resolve outside the destination should still throw "Invalid zip entry" before any folder is created for it. A stream that throws partway through an entry should propagate the exception, and the output file should be closed afterwards; on a platform that locks open files, the test can check this by deleting it successfully.

@@ -1,5 +1,6 @@
 /*
- * File and bitmap helpers with no shared state. unzip extracts a zip stream into a directory.
+ * File and bitmap helpers with no shared state. unzip extracts a zip stream into a directory,
+ * creating any missing parent folders of file entries.
  * getFileFromBytes writes a byte array to a path, replacing any existing file. toGrayscale draws a
  * bitmap through a zero-saturation color filter into a new RGB_565 bitmap.
  */
@@ -28,7 +29,9 @@
      * Creates the destination if it is missing, and throws IOException if it still is not a
      * directory or the source is null. Entries are handled in stream order: a name ending in the
      * separator becomes a directory, and any other entry becomes a file that replaces an existing
-     * one.
+     * one. Missing parent folders of a file entry are created first, so archives without separate
+     * directory entries extract too. If reading an entry fails, the partly written file is closed
+     * before the exception propagates.
      */
     public static void unzip(InputStream source, String destination) throws IOException {
         File destFile = new File(destination);
@@ -61,28 +64,43 @@
             // Directory entries are recognised only by a trailing separator, which is '/' on
             // Android, as zip names use.
             if (entryName.charAt(entryName.length() - 1) == File.separatorChar) {
-                File newFolder = new File(temp);
-                if (!newFolder.exists()) {
-                    if (!newFolder.mkdirs()) {
-                        throw new IOException("Unable to create folder "
-                                + newFolder);
-                    }
-                }
+                makeDirs(new File(temp));
                 continue;
 
             }
-            // Parent folders are not created here, so they must already exist or have come from
-            // earlier directory entries.
-            FileOutputStream output = new FileOutputStream(temp);
-
-            int count = 0;
-            byte[] buffer = new byte[1024];
-            while ((count = zin.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
+            // Parent folders are created when missing, since many archives list nested files
+            // without separate directory entries.
+            File outFile = new File(temp);
+            File parent = outFile.getParentFile();
+            if (parent != null) {
+                makeDirs(parent);
+            }
+            FileOutputStream output = new FileOutputStream(outFile);
+            try {
+                int count = 0;
+                byte[] buffer = new byte[1024];
+                while ((count = zin.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                // Closed even when reading the entry fails, so the output is never left open.
+                output.close();
             }
 
             zin.closeEntry();
-            output.close();
+        }
+    }
+
+    /**
+     * Creates the folder and its missing parents, and throws IOException if it does not exist and
+     * cannot be created.
+     */
+    private static void makeDirs(File folder) throws IOException {
+        if (!folder.exists()) {
+            if (!folder.mkdirs()) {
+                throw new IOException("Unable to create folder "
+                        + folder);
+            }
         }
     }
 
